The search-as-you-type friend lookup can show the wrong results. Every keystroke starts a new friend-list request, and every reply is handed to the screen whenever it arrives. A slow reply to an older query can therefore overwrite the results of the newer one. Its error can also be shown after a later success, and its paging counts can mix with another query's list. The talk-friend request has the same problem. Only the reply to the most recent call of each request should reach the screen. The screen also needs a way to ignore everything still in flight, for example when the search box is cleared.

Today both request methods, getTalkFriend and getTalk, build an anonymous SubscriberCallBack and hand it to addSubscription. Each callback checks only whether mView is null before it forwards the reply to the view. Nothing ties a reply to the call that produced it. If getTalk is called twice, both callbacks stay live, and whichever reply lands last is the one the view ends up showing.

That matters here because the caller is a search fragment that also implements TextWatcher. It calls getTalk with a fresh parameter map as the user types. Network replies do not arrive in the order the requests were sent. Take a concrete case: the user types "a" and then "ab". Call one goes out for "a" and call two for "ab". The reply for "ab" comes back first and onRequestSuccess shows the "ab" list. Then the reply for "a" arrives and onRequestSuccess runs again, so the screen shows the matches for "a" while the box says "ab". The same happens with onRequestError: an old failure can show an error after a newer search succeeded. onRequestSuccessPage can also report totals that belong to a different query than the list on screen.

The fix I want is a per-method sequence number. Each call takes the next value, and the callback remembers the value it was created with. When a reply arrives, the callback forwards it only if its number still equals the current counter. Otherwise a newer call has been made since, and the reply is silently dropped. I keep two counters, mTalkFriendRequestId and mTalkRequestId. The two methods return different data to different view callbacks, so a talk-friend call should not invalidate a pending list search, and the other way round.

The obvious alternative is to cancel the earlier subscription instead of ignoring its result. That would also save the network work. But the subscription bookkeeping lives in addSubscription on the base presenter, and this class never uses a handle it returns. That method probably just collects subscriptions for cleanup when the view detaches. Adding single-subscription cancellation would mean changing the base class for every presenter. The counter approach stays inside this presenter, changes nothing about how requests are sent, and gives the view the same guarantee: it only ever sees the latest answer. The cost is that a superseded request still runs to completion in the background, which is acceptable for a search list.

To keep the callbacks readable, I fold the existing null check and the new check into two small private helpers, isLatestTalkFriend and isLatestTalk. Each returns true only when mView is non-null and the given number is still current. Every existing `if (mView!=null)` in the six callbacks becomes a call to the matching helper. A reply with a null view is still dropped exactly as before, so the existing behaviour is a strict subset of the new one. The anonymous classes can call the outer private methods directly. The captured number is declared final so it can be used inside the anonymous class on any Java level the project targets.

The screen also needs to throw away pending results without starting a new request. When the search text is cleared, the fragment probably stops calling getTalk and wants an empty list. But the reply to the last real query would still arrive and fill the list again. For that I add one public method, discardPendingReplies, which advances both counters. Every callback created before it is then stale, and the next call to either method starts a fresh, valid number. Nothing else in the class depends on the counter values, so advancing them without a request is harmless.

On threading: the callbacks are probably delivered on the main thread, as is usual for this kind of subscriber wrapper. The calls come from a TextWatcher, which also runs on the main thread. So the increment and the comparison never race, and plain int fields are enough. Integer overflow would take billions of keystrokes and is not worth handling.

The rest stays as it is. The view is still required to be non-null at call time, because the callback is still built from mView.getContext(). I keep that comment and only add a sentence explaining the request number. The paged branch of getTalkFriend still passes null to onTalkSuccess, now only for the latest call. isShowProgress still returns false, so dropping a reply cannot leave a progress indicator stuck. I also extend the class header comment: it currently says the only reason a reply is dropped is a null view, and after this that is no longer the whole story.

For the fragment nothing changes at compile time. It still constructs the presenter with itself and still calls getTalk with a HashMap. A single search with no overlap behaves exactly as before. Call one gets number 1, the counter is 1 when its reply arrives, and the list is shown. The only visible difference is in the overlapping case above: the "a" reply now carries number 1 while the counter is 2, so it never reaches onRequestSuccess. Its onFailure and onPageSuccess are dropped the same way, and the "ab" results stay on screen.

A test should drive the presenter with a fake view and a fake API that lets replies be released in any order. It should pin down several things. After two getTalk calls, releasing the second reply and then the first leaves only the second list delivered. An error from the first call after the second succeeded never reaches onRequestError. Paging counts from a stale call never reach onRequestSuccessPage. After discardPendingReplies, an in-flight reply for either method reaches nothing, while a call made afterwards is delivered normally. And a getTalkFriend call does not drop a pending getTalk reply.

@@ -3,7 +3,9 @@
  * forwards each reply to an ITalkFriendView. getTalkFriend yields a raw String that goes to
  * onTalkSuccess or onFailed. getTalk yields a List<FriendBean> that goes to the view's generic
  * request callbacks, along with paging counts. Each callback checks mView for null first, so a
- * reply that arrives while the view is null is dropped.
+ * reply that arrives while the view is null is dropped. Each of the two requests also tracks its
+ * latest call: a reply to an earlier call of the same method is dropped once a newer call has
+ * been made, as is every reply still in flight after discardPendingReplies.
  */
 package com.tj.jinzao.presenter;
 
@@ -18,25 +20,39 @@
 
 public class TalkPresenter extends BasePresenter<ITalkFriendView<List<FriendBean>>> {
 
+    // Incremented on every call; a callback only reaches the view if its call is still the latest
+    private int mTalkFriendRequestId;
+    private int mTalkRequestId;
+
     public TalkPresenter(ITalkFriendView<List<FriendBean>> iTalkFriendView) {
         super(iTalkFriendView);
+    }
+
+    private boolean isLatestTalkFriend(int requestId) {
+        return mView != null && requestId == mTalkFriendRequestId;
+    }
+
+    private boolean isLatestTalk(int requestId) {
+        return mView != null && requestId == mTalkRequestId;
     }
 
     //获取交谈朋友
     public void  getTalkFriend(HashMap<String,Object> params){
         // The callback is built from mView.getContext() when the request is made, so the view must
         // be non-null when this method is called; only the callbacks check it.
+        // The callbacks also remember this call's number and ignore the reply once a newer call exists.
+        final int requestId = ++mTalkFriendRequestId;
         addSubscription(mApiService.getTalkFP(params), new SubscriberCallBack<String>(mView.getContext()) {
             @Override
             protected void onSuccess(String data) {
-                if (mView!=null) {
+                if (isLatestTalkFriend(requestId)) {
                     mView.onTalkSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(ResultResponse errorResponse) {
-                if (mView!=null){
+                if (isLatestTalkFriend(requestId)){
                     mView.onFailed(errorResponse);
                 }
             }
@@ -45,7 +61,7 @@
             protected void onPageSuccess(int pageNo, int totalPage, int totalCount) {
                 // A paged reply carries no string, so the view gets onTalkSuccess with null and
                 // must accept that argument.
-                if (mView!=null){
+                if (isLatestTalkFriend(requestId)){
                     mView.onTalkSuccess(null);
                 }
             }
@@ -61,24 +77,27 @@
 
     //获取交谈朋友列表
     public void getTalk(HashMap<String,Object> params){
+        // Called on every keystroke of a search, so replies may come back out of order; only the
+        // reply to the latest call is passed on to the view.
+        final int requestId = ++mTalkRequestId;
         addSubscription(mApiService.getTalk(params), new SubscriberCallBack<List<FriendBean>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<FriendBean> data) {
-                if (mView!=null) {
+                if (isLatestTalk(requestId)) {
                     mView.onRequestSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(ResultResponse errorResponse) {
-                if (mView!=null) {
+                if (isLatestTalk(requestId)) {
                     mView.onRequestError(errorResponse.getMessage());
                 }
             }
 
             @Override
             protected void onPageSuccess(int pageNo, int totalPage, int totalCount) {
-                if (mView!=null) {
+                if (isLatestTalk(requestId)) {
                     mView.onRequestSuccessPage(pageNo, totalPage, totalCount);
                 }
             }
@@ -90,4 +109,14 @@
         });
     }
 
+    /*
+     * Drops the replies of every request still in flight, e.g. when the search text is cleared and
+     * the list should stay empty. The requests themselves keep running; the next call to
+     * getTalkFriend or getTalk is delivered normally.
+     */
+    public void discardPendingReplies() {
+        mTalkFriendRequestId++;
+        mTalkRequestId++;
+    }
+
 }
